The benefits grid loses its scroll position whenever it reloads. Someone who scrolls down, opens a benefit and comes back sees the grid emptied, filled again and shown from the first row, so they have to find their place each time. The same happens when the screen is recreated, for example after a rotation. The grid should return to where the user left it once the benefits have loaded again. A reload that fails, is interrupted or brings no benefits must not lose the remembered place, and a first visit should still start at the top.

The place is lost because of how the screen reloads. onPause cancels the presenter and sets requestsCancelled, and the comment in requestBenefits says that a reload after resume must not show the old grid while it waits. For that reason requestBenefits calls adapter.reset() before it sends anything. Once the adapter is empty, the layout manager has no item left to anchor on. When renderData later passes the new list to adapter.update(auxList), the grid is laid out from the first row, and nothing in these lines records where the user was.

Take a grid of 30 benefits in three columns, scrolled so that position 12 is the first one on screen. The user taps a benefit and then returns. Today the reload empties the grid, the 30 items come back, and position 0 is at the top again. With the new lines, onPause stores a state whose anchor is position 12 together with its pixel offset. renderData hands that state back after the update, so position 12 is first again.

The most direct alternative is to stop calling adapter.reset(), so that the old items stay on screen during the reload. The comment beside that call shows that clearing is deliberate, and keeping stale entries tappable would change what the user sees while loading. I therefore leave the clearing as it is and carry only the scroll position across it.

GridLayoutManager can already describe its position through onSaveInstanceState and accept it back through onRestoreInstanceState, so I don't need to compute rows or offsets myself. The timing is what matters. If I hand the state back while the adapter is still empty, the layout manager forgets it as soon as that empty layout pass completes. The same behaviour is why the state that RecyclerView saves for itself doesn't help with data that arrives later. So the fragment keeps the state in a gridState field, and restoreGridPosition passes it on only after a list with items has reached the adapter.

Saving needs a condition of its own. The user can leave again while a reload is still running, or after one that failed, and at that moment the grid is empty. Asking the layout manager then would give a state without a valid anchor, and it would overwrite the good one. saveGridPosition therefore does nothing unless adapter.functionalities has entries, so the position from the last filled grid survives any number of interrupted reloads. On the other side, renderData calls restoreGridPosition only when auxList is not empty, so a result without benefits also leaves gridState waiting for the next reload.

After a restore I set gridState to null. The position is then used once, and a later renderData call without a pause in between cannot pull the user back to an old place. If the fragment pauses after the restore but before the next layout pass, nothing is lost either, because the layout manager returns its pending state when it is asked to save.

For recreation, such as a rotation, the field alone is not enough, because a new fragment instance starts without it. onSaveInstanceState writes gridState into the bundle under GRID_STATE. In the normal lifecycle it runs after onPause, so the field is already up to date and the method never has to touch the view or the layout manager. That matters because it can also be called once the view is gone. onActivityCreated reads the value back before requestBenefits, and only when gridState is null, since a surviving instance may hold a newer position than the bundle. On a first visit both are null and the grid starts at the top as it does today.

The list can also change between the two loads. If the earlier anchor was position 12 and the new result has only 9 items, the layout manager finds the position out of range, ignores it and starts from the first row, so no bounds check is needed here. If the service returns the same number of benefits in another order, the user returns to the same row but may see different entries in it. Tracking a benefit's id instead would cover that case, but it would mean giving up the layout manager's saved state and its offset, which seems too much for a list that probably changes rarely.

For callers nothing changes. The bottom navigation still gets the fragment from newInstance() and its tag from TAG, and GRID_STATE is private to the companion object. The only new import is Parcelable.

A test should scroll a filled grid, pause and resume the fragment, deliver the same list and check that the first visible position is unchanged. A second case should pause again before the data arrives and expect the original position after the next successful load. A third should recreate the fragment from its saved state, and a fourth should return a shorter list and expect the top without an exception.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,10 @@
 	private lateinit var adapter: BenefitsAdapter
 
 	private lateinit var gridLayoutManager: GridLayoutManager
+
+	// Scroll position of the last filled grid. It waits here while a reload keeps the grid empty,
+	// and is null when there is nothing to restore.
+	private var gridState: Parcelable? = null
 	// endregion
 
 	companion object {
@@ -62,6 +67,9 @@
 		const val GRID_ELEMENTS = 3
 
 		const val ITEM_MARGIN = 5
+
+		// Key of the grid scroll position in the saved instance state.
+		private const val GRID_STATE = "BENEFITS_GRID_STATE"
 
 		fun newInstance() = BenefitsFragment()
 	}
@@ -75,13 +83,19 @@
 		// and adapter right away.
 		setupPresenter()
 		setupRecycler()
+		// A position still held by this instance is newer than the one in the bundle, so the
+		// bundle is read only when there is none.
+		if (gridState == null) {
+			gridState = savedInstanceState?.getParcelable<Parcelable>(GRID_STATE)
+		}
 		analytics()?.sendEvent("Beneficios", "Ingresar", "Ingresar beneficios")
 		requestBenefits()
 	}
 
 	private fun requestBenefits() {
 		// Clears the items on screen before new requests, so a reload after resume does not show
-		// the old grid while it waits.
+		// the old grid while it waits. This also loses the scroll position, which renderData
+		// brings back from gridState.
 		adapter.reset()
 		presenter.getLink(showLoadingLink(),
 			hideLoadingLink(),
@@ -130,6 +144,30 @@
 		super.onPause()
 		presenter.cancelOperation()
 		requestsCancelled = true
+		saveGridPosition()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// onPause normally runs first, so gridState is up to date. The view may be gone by now,
+		// so only the field is used.
+		outState.putParcelable(GRID_STATE, gridState)
+	}
+
+	private fun saveGridPosition() {
+		// An empty grid has no position. Keeping the earlier state lets it survive a reload that
+		// failed or was interrupted.
+		if (adapter.functionalities.isNotEmpty()) {
+			gridState = gridLayoutManager.onSaveInstanceState()
+		}
+	}
+
+	// Call only after the adapter has received items: the layout manager drops a restored state
+	// once it has laid out an empty grid.
+	private fun restoreGridPosition() {
+		gridState?.let { gridLayoutManager.onRestoreInstanceState(it) }
+		// Used once, so later data does not move the user back to an old position.
+		gridState = null
 	}
 
 	override fun onResume() {
@@ -189,6 +227,10 @@
 			val auxList = ArrayList<MFunctionality>()
 			auxList.addAll(data)
 			adapter.update(auxList)
+			// An empty result leaves gridState in place for the next reload.
+			if (auxList.isNotEmpty()) {
+				restoreGridPosition()
+			}
 		}
 
 	private fun emptyFeatures(): () -> Unit =
